The plug selection step treats a plug type that has no option as if the user had switched it off. Its switch row still appears with nothing to show, and saving clears that plug type from the car, although the user was never asked about it. When a plug type has no option, its row should be hidden, and it should appear once an option arrives. Saving should then leave the car's existing setting for that plug type as it was. Plug types that do have an option must keep being saved exactly as today.

The step offers three plug types, and each one comes from its own field on the view model: `ccsPlug`, `type2Plug` and `chademoPlug`. Any of these fields can hold null, and the present code already allows for that by reading them with safe calls. It allows for it only in the sense of not crashing, though. The meaning it gives to a missing option is "off", and the comment above the mask code says so directly.

That meaning is wrong for the user. An option that is off is an answer, because the user saw a switch and left it off. An option that is missing is not an answer, because there was nothing to switch. The mask starts at 0 and gains a bit only when `selected` is true, so both situations end up as a cleared bit, and the car's earlier mask is never consulted while the new one is built.

A concrete car shows the loss. Say its mask is 0x1800, which means CCS and CHAdeMO, and the step has a CCS option that is on, a Type 2 option that is off and no CHAdeMO option. Today the CCS branch gives 0x800, the CHAdeMO branch leaves the value alone because the safe call yields null, and the Type 2 branch adds nothing. The result is 0x800, so CHAdeMO is gone. With the new rule the missing option contributes 0x1800 and 0x1000, which is 0x1000, and the result is 0x1800.

The opposite case has to stay as it is. If the same car gets a CHAdeMO option that is present but off, the user has really declined it. Today that gives 0x800, and the new rule gives 0x800 as well, because an offered option that is off contributes 0 regardless of what the car had. Without this distinction, nobody could remove a plug type any more.

The display has the matching gap. `executeBindings` hands each option to its row through `setData`, and it passes null on just the same when there is no option. The row's visibility is not touched there, so the user probably sees a switch without a meaningful label. Keeping the old bit while still showing such a switch would be confusing, since toggling it could have no effect on the result. I therefore treat hiding the row and keeping the bit as two halves of one behaviour.

For the mask I want one small function that takes the option, its bit and the car's stored mask, and returns what that plug type contributes. The three `if` expressions today differ only in the field and the bit, and adding a third outcome to each of them would triple the same decision. With a function, the rule about missing, on and off stands in one place, and the caller simply combines three results with `or`.

The calculation also has to move. At present the mask is computed before `selectedCar` is read, but the new rule needs the car's own mask, so the work belongs inside the `also` block where `car` is available. When no car is selected, the mask is then not computed at all. That loses nothing, because the existing comment states that nothing is saved in that case and that the step still closes. I read the stored value with a fallback of 0, so a car without a mask behaves as though it had no plugs.

I considered starting from the car's full mask and only switching bits on or off for the options that exist. It looks shorter, but it would also carry over any bit outside the three plug types, which today's calculation drops because it starts at 0. That would be a second change in what gets saved, and nobody needs it for this purpose. Restricting the stored mask to the one bit in question keeps the effect to plug types without an option.

For the rows, I set the visibility right where `setData` is called, under the same dirty checks. `chademoPlug` is bound under 0x3080, for example, so whenever that block runs with a real option the row becomes visible, and whenever it runs with null the row is `GONE`. An option that arrives late therefore brings its row back in the same bind that fills it. I choose `GONE` over `INVISIBLE` so that no empty gap is left between the remaining rows. A bind without any view model hides all three rows, which suits a step that has nothing to offer yet.

The bits 0x800, 0x1000 and 0x2000 are so far bare literals in the mask code, and a comment beside the rows repeats them. Since the function receives the bit as an argument, I give the three values names in the companion object, and the comment can refer to those names. The values themselves must not change, because saved masks rest on them. The file's header comment also needs to say what happens to a missing option, as it describes the mask only in terms of selected options.

Two things outside these lines still have to be checked. The first is that `plugMask` on the selected car really reflects what was last saved for it, since that is now the source for a missing option. The second is that nothing else sets the visibility of the three row roots, because this binding now decides it on every relevant bind. I expect both to hold, but they are assumptions.

A test should pin down the three outcomes for a single plug type against a car that already has its bit: the option is on, the option is off, and the option is missing. The expected results are bit set, bit cleared and bit kept. A fourth case should use a car without the bit and a missing option, where the bit must stay clear. On the display side, a test should bind with a null `chademoPlug`, expect the third row to be `GONE`, then set an option and expect it to be visible after the next bind, with the other two rows unaffected.

@@ -3,8 +3,9 @@
  * from twelve observables, under local ids 0 to 11, to dirty bits 0x1 to 0x800; setViewModel marks
  * 0x1000 and invalidateAll marks 0x2000. executeBindings takes and clears the bits under the lock,
  * re-registers the view model fields whose bits are set, and pushes their values to texts, images,
- * buttons and three included switch rows. Both buttons report clicks to handleFieldChange: id 2
- * turns the selected plug options into a mask, stores it and closes the step, while id 1 only
+ * buttons and three included switch rows; a row without a plug option is hidden. Both buttons
+ * report clicks to handleFieldChange: id 2 turns the plug options into a mask, in which a missing
+ * option keeps the bit the car already has, stores it and closes the step, while id 1 only
  * closes it.
  */
 package app.databinding
@@ -212,6 +213,19 @@
         return false
     }
 
+    /**
+     * The bit that one plug type adds to the saved mask. An offered option gives the bit when it is
+     * on and 0 when it is off; a missing selection flag counts as off. A missing option keeps
+     * whatever storedMask has at that bit, because the user had no row to answer with.
+     */
+    private fun plugBit(option: PlugOption?, bit: Int, storedMask: Int): Int {
+        return when {
+            option == null -> storedMask and bit
+            option.selected?.get() == true -> bit
+            else -> 0
+        }
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         return if (86 == variableId) {
             setViewModel(value as OnboardingViewModel?)
@@ -230,28 +244,17 @@
                 if (sourceId != 2) return
                 val viewModel1 = viewModel
                 if (viewModel1 != null) {
-                    // Each selected plug option sets its own bit in the car's plug mask
-                    var plugMask = 0
-                    // For example, CCS and Type 2 on with CHAdeMO off gives 0x800 or 0x2000 =
-                    // 0x2800; a missing option or missing selection flag counts as off.
-                    plugMask = if (viewModel1.ccsPlug.get()?.selected?.get() == true) {
-                        plugMask or 0x800
-                    } else {
-                        plugMask
-                    }
-                    plugMask = if (viewModel1.chademoPlug.get()?.selected?.get() == true) {
-                        plugMask or 0x1000
-                    } else {
-                        plugMask
-                    }
-                    plugMask = if (viewModel1.type2Plug.get()?.selected?.get() == true) {
-                        plugMask or 0x2000
-                    } else {
-                        plugMask
-                    }
                     val c = viewModel1.carSelectionLazy.value as CarSelectionViewModel
                     // When no car is selected nothing is saved, but the step still closes below.
                     c.selectedCar.value?.also { car ->
+                        // Each offered plug option decides its own bit in the car's plug mask, and a
+                        // missing option leaves the car's bit as it was. For example, CCS on, Type 2
+                        // off and no CHAdeMO option turn 0x2000 into 0x800, but 0x1000 into 0x1800.
+                        val storedMask: Int = car.plugMask ?: 0
+                        val ccsBit = plugBit(viewModel1.ccsPlug.get(), CCS_PLUG_BIT, storedMask)
+                        val chademoBit = plugBit(viewModel1.chademoPlug.get(), CHADEMO_PLUG_BIT, storedMask)
+                        val type2Bit = plugBit(viewModel1.type2Plug.get(), TYPE2_PLUG_BIT, storedMask)
+                        val plugMask = ccsBit or chademoBit or type2Bit
                         val plugMasks = ArrayList<SubscriptionPlugMask>()
                         // The stored mask list loses every entry for this car's subscription id
                         // and gains one new entry, so this subscription ends up with exactly one
@@ -380,14 +383,14 @@
         }
         if (dirtyFlags.and(0x3800) != 0L) {
             // The first row shows ccsPlug, the second type2Plug and the third chademoPlug,
-            // matching the mask bits 0x800, 0x2000 and 0x1000 in handleFieldChange.
-            firstItemInclude.setData(firstOption)
+            // matching CCS_PLUG_BIT, TYPE2_PLUG_BIT and CHADEMO_PLUG_BIT in handleFieldChange.
+            bindPlugRow(firstItemInclude, firstOption)
         }
         if (dirtyFlags.and(0x3400) != 0L) {
-            secondItemInclude.setData(secondOption)
+            bindPlugRow(secondItemInclude, secondOption)
         }
         if (dirtyFlags.and(0x3080) != 0L) {
-            thirdItemInclude.setData(thirdOption)
+            bindPlugRow(thirdItemInclude, thirdOption)
         }
         secondItemInclude.j()
         firstItemInclude.j()
@@ -406,6 +409,15 @@
         firstItemInclude.invalidateAll()
         thirdItemInclude.invalidateAll()
         requestRebind()
+    }
+
+    /**
+     * Shows the row only while its plug option exists. An option that arrives later marks its dirty
+     * bit, so the next bind fills the row and makes it visible.
+     */
+    private fun bindPlugRow(row: SwitchRowBinding, option: PlugOption?) {
+        row.setData(option)
+        row.root.visibility = if (option == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -457,6 +469,12 @@
         val sIncludes = ViewDataBinding.IncludedLayouts(13)
         val sViewsWithIds: SparseIntArray
 
+        // Bits of the saved plug mask, one per plug type. Stored masks use these values, so they
+        // must not change.
+        private const val CCS_PLUG_BIT = 0x800
+        private const val CHADEMO_PLUG_BIT = 0x1000
+        private const val TYPE2_PLUG_BIT = 0x2000
+
         init {
             // 8, 9 and 10 are the os slots the constructor casts to SwitchRowBinding, and all three
             // use the same layout.
